Saving a TAG OBSERVATION stop trigger gives weak feedback when the tag-found input is wrong. If the user leaves the tag-found condition on "NOT Applicable", the save goes through and sends position 5 as the condition, with the count, attempts and idle-time values left over from before. A bad idle time is reported as an invalid offset value. The other rejections only show a short toast, so the user has to guess which box is meant. Saving without a real condition should be refused with a clear message, and each rejected value should be named correctly and marked on its own field.

The tag-found part of a save runs in saveTagFoundConfig. For stop type 4 it reads the tag-found spinner position, stores that position as the tag-found trigger, and then switches on it. Cases 0 to 4 read the fields each condition needs. The comment above the read says it plainly: if position 5 (not applicable) is chosen, 5 is stored and no case runs, so the three parameters keep whatever they held before. The method then returns true, so nothing stops the save.

This is a real gap, not a theoretical one. Position 5 is the "NOT Applicable" entry, and under TAG OBSERVATION the spinner is enabled. The user can pick that entry. A previously stored 5 is also used directly as a spinner position when the screen is filled again, so the bad value survives into the next edit. The tag count, attempts and idle time sent with it are stale: whatever an earlier save or the IMMEDIATE and DURATION path left there, such as -1.

The fix is to refuse type 4 when the position does not name a condition. I check for a position outside 0 to 4, not just an exact 5. That also covers -1, which is what getSelectedItemPosition reports when nothing is selected. The check sits right after the position is read and before setTagFoundtrigger. The refused value is therefore never written onto the object. The method returns false after a toast reading "Select a tag found condition for TAG OBSERVATION".

That matches the method's contract, which already returns false after a toast. The type-4 caller probably ends the save on that result before Config is updated, as it must for the existing parse rejections. I only extend the method comment to name this new reason for returning false.

The second problem is a plain wrong message. In the NO_MORE_NEW_TAGS_OR_TIMEOUT and NO_MORE_UNIQUE_TAGS_OR_TIMEOUT branch, idleTimeString goes through UtilityMethods.parseLong. When that yields null, the toast reads "Enter a valid offset value". Offset belongs to the PERIODIC start trigger, so a user who typed "x" in the idle-time box is told to fix a field they may not have touched. The message becomes "Enter a valid idle time value". A cosmetic slip sits in the same area: the N_TAGS_OR_TIMEOUT too-large message has a doubled space, "Num tags  value is too large". It becomes "Num tags value is too large", the same text the N_UNIQUE_TAGS_OR_TIMEOUT branch already uses.

The third problem is that a toast alone does not say which box is wrong. Under N_TAGS_OR_TIMEOUT two boxes are read, numTags and numAttempts, and the toast disappears after a moment. So every rejection in these branches now also puts the same message on the rejected EditText with setError and moves focus to it.

I put this in one small private method that takes the field and the message. Each of the nine rejection sites becomes a single call followed by the same return false, so they cannot drift apart. The method still shows the toast exactly as before, so nothing that relies on the toast changes. It only adds the on-field mark.

I considered changing only the messages and leaving the toasts as they are. That is simpler, but N_TAGS_OR_TIMEOUT shows two fields at once and the toast text is the only clue to which one is meant. Marking the field removes the guesswork and costs one line per site.

I also considered rebuilding the tag-found parsing into one shared routine. The four branches repeat the same empty, not-applicable and IntParser.bound steps. But that is a restructuring, not an error-handling change, and it would touch the order in which fields are written. I leave the parsing as it is.

An error mark set by one attempt should not linger into the next one. That matters most when the user switches condition and the marked box becomes a disabled "NOT Applicable" box. So at the top of the type-4 branch I clear the errors on numTags, numAttempts and idleTimeout before anything is read. Only the field rejected by the current attempt ends up marked. I limit the clearing to these three fields because they are the only ones this method ever marks. Typing in a marked box probably also clears its mark, but I do not rely on that.

The partial-write behaviour stays as it is. By the time saveTagFoundConfig runs, the stop type and timeout have probably already been written onto startStopTriggers. A rejection here, the new one included, returns before Config and the state machine are involved, though a rejected value is only reached after the tag-found trigger has been stored. I do not try to roll those earlier writes back. The same happens today when a count or idle time is rejected, and undoing it would mean staging every value before writing, which belongs in a separate change.

Take two inputs. With TAG OBSERVATION and position 1, idle time "x": today the save stops with the toast "Enter a valid offset value". Afterwards it stops with "Enter a valid idle time value" in the toast, and the same text is shown on the idle-time box, which gets focus. With TAG OBSERVATION and the tag-found spinner on "NOT Applicable": today setTagFoundtrigger(5) runs, no case runs, true comes back, and the save goes on to the state machine and leaves the screen. Afterwards 5 is never stored, the method returns false with the "Select a tag found condition" toast, and the user stays on the screen to pick a condition.

Inputs that are accepted today are still accepted. Empty text still stores 0. The exact not-applicable text still stores -1. Values that IntParser.bound accepts are still cast and stored. Positions 0 to 4 pass the new check unchanged. Types 2 and 3 never reach the new code. Their branch still writes -1 into all four tag-found values, and the method returns true for them.

A test should pin down several things. A TAG OBSERVATION save with position 5 selected shows the new toast and leaves the screen open. For position 1 or 4 with bad idle-time text, getError on the idle-time field returns "Enter a valid idle time value". After a failed save, a corrected second attempt leaves no error on the three tag-found fields. Finally, a valid N_ATTEMPTS_OR_TIMEOUT save still stores the number of tags and the idle time as -1.

@@ -678,7 +678,8 @@
     /**
      * Writes the tag-found fields for the given stop trigger type (2, 3 or 4). Parameters not used
      * by the chosen condition are set to -1. For other types nothing is written. Returns false,
-     * after its toast, when an entered value is rejected.
+     * after its toast, when an entered value is rejected, in which case the rejected field is also
+     * marked and focused, or when type 4 is saved without a tag-found condition being chosen.
      */
     private boolean saveTagFoundConfig(int stopTrigTypeSelected) {
 
@@ -692,11 +693,22 @@
 
         // continue following if the tag found selection is valid for all other cases
         if(stopTrigTypeSelected == 4) {
+            // Marks left by an earlier rejected attempt are dropped, so only the field rejected by
+            // this attempt is marked.
+            numTags.setError(null);
+            numAttempts.setError(null);
+            idleTimeout.setError(null);
+
             // The spinner position itself is stored as the tag-found trigger, so the order of
-            // tagFoundList in updateTagFoundSpinner defines the stored codes 0 to 4. If position 5
-            // (not applicable) is chosen, 5 is stored and no case below runs, leaving the three
+            // tagFoundList in updateTagFoundSpinner defines the stored codes 0 to 4. Position 5
+            // (not applicable), or no selection at all, names no condition, so it is rejected
+            // before anything is stored; accepting it would store 5 and leave the three
             // parameters as they were.
             int tagFoundTypeSelected = tagFoundSpinner.getSelectedItemPosition();
+            if (tagFoundTypeSelected < 0 || tagFoundTypeSelected > 4) {
+                Toast.makeText(this,"Select a tag found condition for TAG OBSERVATION",Toast.LENGTH_SHORT).show();
+                return false;
+            }
             // set tag found trigger type into start stop param set
             startStopTriggers.setTagFoundtrigger(tagFoundTypeSelected);
 
@@ -717,12 +729,12 @@
                             // cast.
                             Object parseResp = IntParser.bound(inputstring);
                             if(IntParser.FAILED.equals(parseResp)) {
-                                Toast.makeText(this,"Enter a valid num tags value",Toast.LENGTH_SHORT).show();
+                                rejectField(numTags, "Enter a valid num tags value");
                                 return false;
                             }
 
                             if(IntParser.NUMBER_TOO_LARGE.equals(parseResp)) {
-                                Toast.makeText(this,"Num tags  value is too large",Toast.LENGTH_SHORT).show();
+                                rejectField(numTags, "Num tags value is too large");
                                 return false;
                             }
 
@@ -744,12 +756,12 @@
                             // check if input is valid
                             Object parseResp = IntParser.bound(nTagsAttemptsString);
                             if(IntParser.FAILED.equals(parseResp)) {
-                                Toast.makeText(this,"Enter a valid num attempts value",Toast.LENGTH_SHORT).show();
+                                rejectField(numAttempts, "Enter a valid num attempts value");
                                 return false;
                             }
 
                             if(IntParser.NUMBER_TOO_LARGE.equals(parseResp)) {
-                                Toast.makeText(this,"Num attempts value is too large",Toast.LENGTH_SHORT).show();
+                                rejectField(numAttempts, "Num attempts value is too large");
                                 return false;
                             }
 
@@ -782,7 +794,7 @@
                             //check if the input is valid Long
                             Object parseResp = UtilityMethods.parseLong(idleTimeString);
                             if(null == parseResp) {
-                                Toast.makeText(this,"Enter a valid offset value",Toast.LENGTH_SHORT).show();
+                                rejectField(idleTimeout, "Enter a valid idle time value");
                                 return false;
                             } else {
                                 startStopTriggers.setIdle_time((Long) parseResp);
@@ -809,11 +821,11 @@
                             // check if input is valid
                             Object parseResp = IntParser.bound(nAttemptsString);
                             if(IntParser.FAILED.equals(parseResp)) {
-                                Toast.makeText(this,"Enter a valid num attempts value",Toast.LENGTH_SHORT).show();
+                                rejectField(numAttempts, "Enter a valid num attempts value");
                                 return false;
                             }
                             if(IntParser.NUMBER_TOO_LARGE.equals(parseResp)) {
-                                Toast.makeText(this,"Num attempts value is too large",Toast.LENGTH_SHORT).show();
+                                rejectField(numAttempts, "Num attempts value is too large");
                                 return false;
                             }
                             startStopTriggers.setNum_of_attempts((Integer)parseResp);
@@ -839,12 +851,12 @@
                             // check if input is valid
                             Object parseResp = IntParser.bound(nUniqueTagsString);
                             if(IntParser.FAILED.equals(parseResp)) {
-                                Toast.makeText(this,"Enter a valid num tags value",Toast.LENGTH_SHORT).show();
+                                rejectField(numTags, "Enter a valid num tags value");
                                 return false;
                             }
 
                             if(IntParser.NUMBER_TOO_LARGE.equals(parseResp)) {
-                                Toast.makeText(this,"Num tags value is too large",Toast.LENGTH_SHORT).show();
+                                rejectField(numTags, "Num tags value is too large");
                                 return false;
                             }
 
@@ -864,6 +876,17 @@
 
         }
         return true;
+    }
+
+    /**
+     * Reports a rejected tag-found value: shows the message as a toast, as the other rejections
+     * do, and also sets it as the field's error and moves focus there, so the box that needs
+     * correcting is marked on screen.
+     */
+    private void rejectField(EditText field, String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        field.setError(message);
+        field.requestFocus();
     }
 
     /**
